The speaking exercises on the articles screen mark correct answers as wrong because of trivial formatting. Each phrase is checked by exact, case-sensitive comparison against a few hand-typed spellings. So "THE HOUSE", "the eyes." or "Our" all get "Bad", even though the learner said the right words. The thirteen nearly identical verdict blocks also make it easy to miss a spelling when adding or fixing a phrase.

A spoken answer should count as correct when it matches an accepted answer regardless of letter case, punctuation or extra spaces. The accepted answers should be defined in one place, one row per exercise.

Today the verdict comes from a chain of thirteen if blocks in onActivityResult, one per request code. Each block compares comando, the first string from the recognizer's EXTRA_RESULTS list, with String.equals against a short list of literal spellings. It speaks "Congratulations" or "Bad" at rate 0.8. The spellings cover a capitalised form and a lowercase form, and in two places a homophone: "the ice" for code 1 and "our" for code 11. The comment on the first block already admits the weakness. "THE EYES" or "the eyes." would get Bad.

The cause is that the comparison is about characters, not words. Speech recognizers differ in how they capitalise and punctuate. Some add a trailing period, some capitalise the first word, and some capitalise proper-looking nouns, as with "the Apple", which is listed by hand for code 3. Every such variant has needed its own literal. Any variant nobody thought of turns a correct pronunciation into "Bad". For a learner practising pronunciation, that false negative is the worst possible feedback.

The blocks are also pure repetition. Only the literals and the code differ. The Speech calls, the rate and the else branch are identical in all thirteen. That makes the accepted answers hard to review and easy to let drift. For example, code 11 accepts "our" but not "Our", while code 3 accepts "the Apple" but no similar variant exists for the others.

I want one normalisation step applied to what the recognizer heard. It lowercases with Locale.US, so the result does not depend on the device locale; that matters for a letter like "I" in Turkish locales. It turns every character other than a–z, digits, the apostrophe and the space into a space, then trims and collapses runs of whitespace to a single space. The accepted answers are then stored already in that normalised form. A match becomes a plain equals between the normalised input and one of the stored entries.

I considered dropping in equalsIgnoreCase in each existing block. That would fix case but not punctuation or doubled spaces. It would also leave the thirteen copies in place, so the next fix would again need thirteen touches. A single table indexed by request code fits the code's existing design better. The Speak buttons already store a small integer in REQUEST_CODE, and that integer comes back as requestCode. Using it as a row index into a static String[][] lets one short verdict path serve every exercise. Row 0 stays empty, because REQUEST_CODE starts at 0 and no Speak button uses it.

I also considered checking every alternative the recognizer returns, instead of only the first. I am deliberately not doing that. The exercise is about pronunciation. Accepting a lower-ranked guess would let unclear speech pass, and that changes what the exercise measures. The task is only about formatting, so the first result stays the one that is judged, exactly as now.

The homophones stay as explicit table entries: "the ice" in row 1 and "our" in row 11. They were intentional accepted hearings, not formatting variants, and normalisation cannot produce them. With normalisation, the separate capitalised literals disappear. "The eyes", "the eyes" and "THE EYES" all normalise to "the eyes". "the Apple" and "The apple" both become "the apple". "Our" now passes as well as "our", which the old code did not allow.

Here are some concrete values. The recognizer returns "the eyes." for code 1. Today that goes through the code 1 block, matches none of "The eyes", "the eyes" or "the ice", and "Bad" is spoken. With the new lines it normalises to "the eyes", which is the first entry of row 1, and "Congratulations" is spoken. Next, "I have a  happy day" with two spaces for code 7. Today it is "Bad". After normalisation it is "i have a happy day", which equals row 7, so it is "Congratulations". A real mistake such as "the eye" for code 1 normalises to "the eye". That matches nothing in row 1 and still gets "Bad".

The old chain spoke nothing when requestCode matched none of 1 to 13. I keep that behaviour with an explicit bounds check. The table lookup runs only when requestCode is at least 1 and less than RESPUESTAS.length. Any other code falls straight through to super.onActivityResult, as before, so a result from some other request can never index out of the table. The RESULT_OK guard and the reading of resultados.get(0) stay exactly as they are, so a cancelled or failed recognition still skips the verdict.

The table must keep one row per code in the same order the Speak buttons assign them: 1 for the eyes through 13 for hunter. I write the rows with the phrase the matching Listen button reads, lowercased. That makes the pairing easy to check by eye against clickBtListenCar through clickBtListenHunter. Adding a future exercise then means adding one row and one code, not a new if block.

Two comments need updating so they stay true. The class header should say that the comparison ignores case, punctuation and spacing. The Javadoc on the Speak buttons says the code is what onActivityResult dispatches on. It should now say that the code selects the row of accepted answers. The long comment on the code 1 block goes away with the block, because the behaviour it warned about no longer exists.

The helpers are private and live in this activity. normalizarFrase is static because it uses no instance state, and esRespuestaCorrecta loops over the selected row. Nothing outside this activity depends on the verdict logic. The only outside references are the launching intent in BContenidoActivity and its test mapping a button to this class, and neither is affected. The spoken texts "Congratulations" and "Bad", their rate of 0.8 and the Spanish toasts shown by Speech are all unchanged.

A unit test should pin normalizarFrase on inputs like "THE EYES", "the eyes.", "  The   house  " and "She is an honest girl!". Each should produce the lowercase single-spaced form. It should also check that apostrophes survive. A test over the table should confirm that each row's first entry equals the normalised text of the phrase its Listen button speaks. It should also confirm that "the ice" and "our" are still accepted, and that a near miss such as "the eye" for code 1 is rejected.

@@ -3,7 +3,8 @@
  * WebViews, asks for a banner ad and starts a TextToSpeech engine, whose onInit callback later
  * sets US English. Listen buttons read a phrase aloud through Speech. Speak buttons store a number
  * in REQUEST_CODE and open the system speech recognizer, and onActivityResult uses that number to
- * pick the expected phrase and speaks a verdict. Radio-button pairs act as two-choice quizzes, and
+ * pick the accepted answers and speaks a verdict, ignoring letter case, punctuation and extra
+ * spaces in what was heard. Radio-button pairs act as two-choice quizzes, and
  * a looping piano track is switched by clickBtMute, released in onPause and rebuilt in onResume
  * from the mute flag.
  */
@@ -43,6 +44,28 @@
 	// Declaración de variables
 	private int REQUEST_CODE = 0;
 	/**
+	 * Accepted answers for each Speak button, indexed by the code that button stores in
+	 * REQUEST_CODE. Row 0 is empty because no button uses code 0. Every entry is written in the
+	 * form that normalizarFrase produces. Extra entries list common recognizer hearings of the
+	 * phrase, such as "the ice" for the eyes and "our" for hour.
+	 */
+	private static final String[][] RESPUESTAS = {
+			{},
+			{ "the eyes", "the ice" },
+			{ "the house" },
+			{ "the apple" },
+			{ "the clouds" },
+			{ "you break a window" },
+			{ "he sees an elephant" },
+			{ "i have a happy day" },
+			{ "she is an honest girl" },
+			{ "dolphin" },
+			{ "hotel" },
+			{ "hour", "our" },
+			{ "application" },
+			{ "hunter" }
+	};
+	/**
 	 * Looping background player. onResume creates it and onPause releases it, so it is non-null
 	 * whenever a click handler runs.
 	 */
@@ -238,7 +261,8 @@
 	/**
 	 * Speak buttons all follow this pattern. Each one writes its own code (1 for The eyes up to 13
 	 * for Hunter) before launching the recognizer, because startVoiceRecognitionActivity passes
-	 * the current field value as the request code that onActivityResult dispatches on.
+	 * the current field value as the request code. onActivityResult uses that code as the row of
+	 * RESPUESTAS that holds the accepted answers.
 	 */
 	public void clickBtSpeakCar(View v) {
 		startAnim(R.id.botonSpeakCar, R.anim.anim_scale);
@@ -540,107 +564,46 @@
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			// Desglosamos la información y la agregamos a comando.
 			String comando = resultados.get(0);
-			// The blocks share one verdict path. Only the block whose number matches the last
-			// Speak button runs, so each result is judged against just one phrase.
-			if (requestCode == 1) {
-				// Matching is exact and case-sensitive against the listed spellings only. For
-				// example, "THE EYES" or "the eyes." would get Bad. "the ice" is accepted as a
-				// likely hearing of the phrase.
-				if (comando.equals("The eyes") || comando.equals("the eyes") || comando.equals("the ice")) {
+			// The code set by the last Speak button selects one row of RESPUESTAS, so each result
+			// is judged against just that exercise. Codes outside the table come from no Speak
+			// button and get no verdict.
+			if (requestCode >= 1 && requestCode < RESPUESTAS.length) {
+				// The comparison ignores case, punctuation and extra spaces. For example,
+				// "THE EYES" and "the eyes." both count as the eyes.
+				if (esRespuestaCorrecta(requestCode, comando)) {
 					Speech("Congratulations", 0.8F);
 				} else{
 					Speech("Bad", 0.8F);
 				}
 			}
-			if (requestCode == 2) {
-				if (comando.equals("The house") || comando.equals("the house")) {
-					Speech("Congratulations", 0.8F);
-				} else{
-					Speech("Bad", 0.8F);
-				}
-			}
-			if (requestCode == 3) {
-				if (comando.equals("The apple") || comando.equals("the apple") || comando.equals("the Apple")) {
-					Speech("Congratulations", 0.8F);
-				} else{
-					Speech("Bad", 0.8F);
-				}
-			}
-			if (requestCode == 4) {
-				if (comando.equals("The clouds") || comando.equals("the clouds")) {
-					Speech("Congratulations", 0.8F);
-				} else{
-					Speech("Bad", 0.8F);
-				}
-			}
-			if (requestCode == 5) {
-				if (comando.equals("You break a window") || comando.equals("you break a window")) {
-					Speech("Congratulations", 0.8F);
-				} else{
-					Speech("Bad", 0.8F);
-				}
-			}
-			if (requestCode == 6) {
-				if (comando.equals("He sees an elephant") || comando.equals("he sees an elephant")) {
-					Speech("Congratulations", 0.8F);
-				} else{
-					Speech("Bad", 0.8F);
-				}
-			}
-			if (requestCode == 7) {
-				if (comando.equals("I have a happy day") || comando.equals("i have a happy day")) {
-					Speech("Congratulations", 0.8F);
-				} else{
-					Speech("Bad", 0.8F);
-				}
-			}
-			if (requestCode == 8) {
-				if (comando.equals("She is an honest girl") || comando.equals("she is an honest girl")) {
-					Speech("Congratulations", 0.8F);
-				} else{
-					Speech("Bad", 0.8F);
-				}
-			}
-			if (requestCode == 9) {
-				if (comando.equals("Dolphin") || comando.equals("dolphin")) {
-					Speech("Congratulations", 0.8F);
-				} else{
-					Speech("Bad", 0.8F);
-				}
-			}
-			if (requestCode == 10) {
-				if (comando.equals("Hotel") || comando.equals("hotel")) {
-					Speech("Congratulations", 0.8F);
-				} else{
-					Speech("Bad", 0.8F);
-				}
-			}
-			if (requestCode == 11) {
-				// "our" is accepted because it is a common recognizer hearing of hour.
-				if (comando.equals("Hour") || comando.equals("hour") || comando.equals("our")) {
-					Speech("Congratulations", 0.8F);
-				} else{
-					Speech("Bad", 0.8F);
-				}
-			}
-			if (requestCode == 12) {
-				if (comando.equals("Application") || comando.equals("application")) {
-					Speech("Congratulations", 0.8F);
-				} else{
-					Speech("Bad", 0.8F);
-				}
-			}
-			if (requestCode == 13) {
-				if (comando.equals("Hunter") || comando.equals("hunter")) {
-					Speech("Congratulations", 0.8F);
-				} else{
-					Speech("Bad", 0.8F);
-				}
-			}  
 		}
 		// A cancelled or failed recognition, with resultCode not RESULT_OK, skips all verdicts.
 		// Only this super call runs.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * True when what the recognizer heard, once normalised, equals one of the accepted answers
+	 * in the row for codigo. codigo must be a valid row index of RESPUESTAS.
+	 */
+	private boolean esRespuestaCorrecta(int codigo, String comando) {
+		String dicho = normalizarFrase(comando);
+		for (String aceptada : RESPUESTAS[codigo]) {
+			if (aceptada.equals(dicho)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowercases the phrase, turns every character other than letters, digits, apostrophes and
+	 * spaces into a space, and collapses the spaces. For example, "  The Eyes. " gives "the eyes".
+	 */
+	private static String normalizarFrase(String frase) {
+		String limpia = frase.toLowerCase(Locale.US);
+		limpia = limpia.replaceAll("[^a-z0-9' ]", " ");
+		return limpia.trim().replaceAll("\\s+", " ");
 	}
 
 	// implementa TextToSpeech
